The runInTransaction value check handles its configuration poorly. The value has to arrive as a Boolean object. A configuration that supplies the text "true" or "false" fails with a bare cast error, and a missing value fails with an index error. Neither error says which rule is misconfigured or what it expects. The rule also declares a message parameter but never uses it, so a team's own explanation never reaches the failure report. The rule should accept both forms of the value, reject bad values with a clear message, and show any configured message alongside the failure detail.

Today `doEvaluate` reads the configured value in one expression. It takes `instance.getParameters().get(0)`, casts that to `DynamicRuleParameter`, calls `getValue()`, and casts the result to `Boolean`, which is then unboxed into a primitive. The comment above that line admits that an empty parameter list or a non-Boolean value throws there. The failure path then goes through `addErrorMessage`, which always builds the fixed text "Changeset has a runInTransaction value of '%s'." and passes it to `addFailureRuleIteration`.

There are two separate weaknesses in these lines, and both come from how the rule reads its configuration. The first is the value. Rule configuration usually starts as text that people write, and nothing here guarantees it has been converted to a Boolean before it arrives. A value of "true" stored as a String makes the `(Boolean)` cast throw a ClassCastException. A null value makes the unboxing throw a NullPointerException. An empty list makes `get(0)` throw an IndexOutOfBoundsException. None of these exceptions names the rule or says what value was expected. Someone running a check across a changelog gets a stack trace and has to work back to this rule themselves.

The second weakness is the message. `getParameters` declares two parameters, `RUN_IN_TRANSACTION_VALUE` first and `MESSAGE` second, so users are invited to configure a message. Yet the only text handed to `addFailureRuleIteration` is the hard-coded detail. Because the failure string is built entirely inside this rule, the base class probably does not add the configured message on its own. I still want to confirm that in `AbstractLiquibaseDynamicForecastRule` so the message is not shown twice.

I will add two private index constants at the top of the class, 0 for the value and 1 for the message, with a comment tying them to the order in `getParameters`. A small helper, `getParameterValue`, returns the raw value at an index. It returns null when the list itself is null, too short, or holds a null entry at that position. It keeps the existing cast to `DynamicRuleParameter` and the existing `getValue()` call, because those are what the rule uses today. I assign the list to `List<?>` so the helper compiles whatever element type `getParameters()` declares.

On top of that helper, `resolveCheckValue` turns the raw value into a boolean. A Boolean is returned as it is. A String is trimmed and compared to "true" and "false" without regard to case. Anything else is rejected with an IllegalArgumentException whose text names the rule by `getShortName()` and shows the offending value. A missing value gets its own IllegalArgumentException saying that none is configured. I am deliberately not accepting "yes", "1" and similar forms. The rule's own description speaks only of 'true' or 'false', and widening the vocabulary would quietly accept typos that ought to be reported.

I considered two other approaches. One was to use `Boolean.parseBoolean` on `toString()` of whatever arrives. That turns every unrecognised string, including "ture", into false. For this rule, false is a real setting that flags every changeset running outside a transaction, so a typo would change which changesets fail with no warning. Strict matching with a clear exception is the safer choice. The other approach was to look parameters up by name rather than by position. The only accessor the rule already relies on is `getValue()`, and the parameters are declared in a fixed order in `getParameters`. Positional access through named constants keeps to what the code already does while removing the bare literal 0.

For the message, `resolveMessage` returns the trimmed text of the second parameter, or null when it is absent or blank. `addErrorMessage` gains a `customMessage` argument. It always builds the existing detail string. When there is no custom message, it passes that detail unchanged. When there is one, it passes the message, a space, and the detail. Keeping the detail in both cases matters, because it states which value triggered the failure. Existing reports without a configured message stay character for character the same. `addErrorMessage` is private, so changing its signature affects nobody outside the class.

`doEvaluate` now calls `resolveCheckValue(instance)` and `resolveMessage(instance)` before the comparison, and passes the message into `addErrorMessage`. The comparison `changeSetValue == checkValue` and the final `returnAtEndOfRule(changeSet, instance, isRollback)` stay exactly as they are. Forward and rollback evaluation still differ only in the flag, and the outcome still follows from whether a failure was recorded. The comment about reading the first parameter as a Boolean becomes false and is replaced with one that describes the accepted forms. The comment in `addErrorMessage` is reworded to cover the message prefix. The comment in `getParameters` now points at the index constants that depend on that order.

The description also gains a sentence saying that a configured message is shown ahead of the failure detail, since users read that text to learn what the rule does. The existing sentences stay as they are, including the leading space and the note about changesets without a value.

Here is a worked example. Suppose the configured value is the String "TRUE" and a changeset has `isRunInTransaction()` returning true. Today the `(Boolean)` cast throws ClassCastException before anything is compared. With the new code the value resolves to true, the values match, and the failure text is "Changeset has a runInTransaction value of 'true'." If the message parameter holds "  Keep DDL out of transactions. ", the text becomes "Keep DDL out of transactions. Changeset has a runInTransaction value of 'true'." A value of "maybe" now produces "Rule 'CheckRunInTransactionValue' requires a runInTransaction value of 'true' or 'false', but found 'maybe'." instead of a cast error.

There are a few edge cases. A parameter list holding only the value still works, and the message simply resolves to null. A message that is only whitespace is treated as absent, so no stray leading space appears in the report. A Boolean value together with no message behaves exactly as before, and so does the failure text. The only other behaviour that changes is the type of exception for bad configuration: IllegalArgumentException replaces ClassCastException, IndexOutOfBoundsException and NullPointerException. Anything catching those specific types would probably be unusual, but it is worth a search of the rule runner. The object-level `internalEvaluate` still throws UnsupportedOperationException, untouched.

Tests should check the following:
- A Boolean true and a String " True " both flag a changeset whose flag is true.
- A String "false" flags one whose flag is false.
- A configured message appears ahead of the detail, and a blank message leaves the detail alone.
- An empty parameter list, a null value and an unrecognised string each raise IllegalArgumentException whose text contains the short name.
- Rollback evaluation goes through the same parsing.

@@ -25,6 +25,10 @@
 import liquibase.structure.DatabaseObject;
 
 public class CheckRunInTransactionValue extends AbstractLiquibaseDynamicForecastRule {
+
+    // Positions of the configured parameters; they follow the order declared in getParameters.
+    private static final int RUN_IN_TRANSACTION_VALUE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
 
     @Override
     public String getName() {
@@ -60,14 +64,15 @@
         // determine if the runInTransaction current value matches the configured
         // value
         boolean changeSetValue = changeSet.isRunInTransaction();
-        // Reads the first configured parameter as a Boolean, so an empty parameter list or a
-        // non-Boolean value throws here.
-        boolean checkValue = (Boolean) ((DynamicRuleParameter) instance.getParameters().get(0)).getValue();
+        // Accepts a Boolean or the text 'true'/'false' in any case; a missing or unrecognised
+        // value is rejected with a message naming this rule.
+        boolean checkValue = resolveCheckValue(instance);
+        String customMessage = resolveMessage(instance);
 
         // A match is the failure case: configured true with a changeset flag of true records a
         // failure, while a changeset flag of false records nothing.
         if (changeSetValue == checkValue) {
-            addErrorMessage(changeSet, checkValue, instance, isRollback);
+            addErrorMessage(changeSet, checkValue, customMessage, instance, isRollback);
         }
 
         // Runs after any failure has been recorded, so the outcome it returns can reflect that
@@ -94,16 +99,60 @@
         throw new UnsupportedOperationException();
     }
 
-    private void addErrorMessage(ChangeSet changeSet, boolean value, DynamicRule instance, boolean isRollback) {
-        // The message shows the configured value, which equals the changeset's value whenever this
-        // is called.
-        addFailureRuleIteration(changeSet, String.format("Changeset has a runInTransaction value of '%s'.", value), instance, isRollback);
+    private void addErrorMessage(ChangeSet changeSet, boolean value, String customMessage, DynamicRule instance, boolean isRollback) {
+        // The detail shows the configured value, which equals the changeset's value whenever this
+        // is called. A configured message leads the text; without one the detail stands alone.
+        String detail = String.format("Changeset has a runInTransaction value of '%s'.", value);
+        String failure = customMessage == null ? detail : customMessage + " " + detail;
+        addFailureRuleIteration(changeSet, failure, instance, isRollback);
+    }
+
+    private boolean resolveCheckValue(DynamicRule instance) {
+        Object rawValue = getParameterValue(instance, RUN_IN_TRANSACTION_VALUE_INDEX);
+        if (rawValue == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Rule '%s' requires a runInTransaction value of 'true' or 'false', but none is configured.",
+                    getShortName()));
+        }
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Rule '%s' requires a runInTransaction value of 'true' or 'false', but found '%s'.",
+                getShortName(), rawValue));
+    }
+
+    private String resolveMessage(DynamicRule instance) {
+        Object rawMessage = getParameterValue(instance, MESSAGE_INDEX);
+        if (rawMessage == null) {
+            return null;
+        }
+        String message = rawMessage.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private Object getParameterValue(DynamicRule instance, int index) {
+        List<?> parameters = instance.getParameters();
+        if (parameters == null || parameters.size() <= index || parameters.get(index) == null) {
+            return null;
+        }
+        return ((DynamicRuleParameter) parameters.get(index)).getValue();
     }
 
     @Override
     public String getDescription() {
         return " This check triggers when a changeset contains the user-specified runInTransactions value of 'true' or 'false'." +
-                " Note: Changesets without a runInTransactions value are not checked.";
+                " Note: Changesets without a runInTransactions value are not checked." +
+                " A configured message is shown ahead of the failure detail.";
     }
 
     @Override
@@ -113,7 +162,8 @@
 
     @Override
     public List<RuleParameter<?>> getParameters() {
-        // The runInTransaction value is listed first and the message second.
+        // The runInTransaction value is listed first and the message second; the index constants
+        // at the top of the class rely on this order.
         return Arrays.asList(new RuleParameter<>(DynamicRuleParameterEnum.RUN_IN_TRANSACTION_VALUE),
                 new RuleParameter<>(DynamicRuleParameterEnum.MESSAGE));
     }
